Several BLE rules are tested only in situations where a wrong implementation would also pass. Write order regardless of priority is checked with just two writes, a reset back-off only by its attempt number, and candidate order only with at most one match flag per candidate. Nothing checks that the queue still works after a write gives up or after a rejection, or that a waiting write stays unsent on stop. These cases should be covered, so that a regression in ordering or recovery fails here. Every existing check must stay, and only the tests change.

The common weakness in these tests is that each rule is checked in a state where a broken implementation and a correct one give the same answer. I want to place each rule in a state where the two answers differ. I keep all existing expectations, and the only one I alter is the written list of the full-queue test, which becomes longer.

The clearest case is write order. The full-queue test expects `written` to be 1 and then 2, and its queue has a single slot. Write 1 is in flight and write 2 is the only one waiting, so the queue never has to choose between two waiting requests. A queue that sorted its waiting requests by priority would still produce 1, 2 and pass. The rule that order holds whatever the priority therefore has no real test there.

To give the queue a choice, I hold write 1 behind a gate and let four more wait with `maxSize = 4`. The priorities of writes 1 to 5 are NORMAL, LOW, CRITICAL, NORMAL and CRITICAL. A queue that sorts by priority would take write 3 before write 2, whereas a queue that keeps order writes 1, 2, 3, 4, 5. The LOW write directly in front of a CRITICAL one is what makes the difference visible. I expect `BleWriteQueue` to keep arrival order, because the present tests state that rule, but its own code still has to be checked against this case.

Each `async` in the new test is followed by `delay(100)`, so that a request probably reaches the queue before the next one is made. Starting all five at once would be shorter, but then the arrival order would rest on coroutine scheduling, and a failure could mean either a wrong queue or an unlucky start. A sixth request, made directly while the gate is still closed, must be rejected. This also shows that the limit counts the waiting writes and not the one in flight, for a size other than one.

The existing full-queue test stays, since it pins the smallest queue. It stops too early, though: after the CRITICAL write 3 is rejected, nothing shows that the queue accepts anything again. Once writes 1 and 2 have completed, I send write 4 with the same CRITICAL priority and expect success. The written list then has to be 1, 2, 4, which still proves that the rejected write 3 never reaches the executor.

Giving up on a write has a similar gap. After the failed write with `maxRetries = 1`, the counter stands at -98 and the test goes straight to `queue.stop()`. A queue whose worker ends after a final failure would pass, and so would one that carries the used retries over to the next request. I set the counter to 1 and send another write with `maxRetries = 1`. The executor accepts from 3 on, so the first attempt brings the counter to 2 and fails, and the retry brings it to 3 and succeeds. If the previous write had used up the retry, this write would fail at 2. Starting from 1 rather than 2 matters, because from 2 the very first attempt would succeed and the retry count would not be tested at all.

For `stop`, the present test requires both the write in flight and the waiting one to fail, but its executor does not record what it receives. An implementation that briefly hands write 2 to the executor while shutting down could still report two failures, although bytes would have gone out to the device. I record the first byte of each payload at the start of the executor and expect only 1 after both results are in. The recording has to happen before the `await`, because the executor never gets past it.

The retry manager is checked after `reset()` only through `attempt`, which must be 1. If `reset()` cleared the attempt counter but left a separately stored delay at its last value, this check would not notice. I keep the plan in a variable and also require its delay to be 1000 ms, then 2000 and 4000 ms for the next two recoverable statuses, and finally no plan for 19. That shows a full second series with the same limit.

I also place status 257 inside that second series, right after the first plan. Asked before any plan, an unrecoverable status that wrongly sets the back-off to its start changes nothing visible, because the back-off is already there. After one plan the difference shows: the delay following 257 is 2000 ms if the state is untouched, and 1000 ms if it has been set back. If 257 used up a step, the delay would be 4000 ms, so the one expected value excludes both mistakes.

The candidate check expects bonded, name, service, strong, weak. No two of them share the same match, apart from strong and weak, which have none, so RSSI is never compared between two matched candidates. Nothing combines flags either. A scoring scheme that gave address 4, name 3 and service 2 points would pass the existing list, yet it would put name plus service with 5 points above address alone with 4.

I therefore build all eight flag combinations with two RSSI values each, sixteen candidates in the expected order. The RSSI rises by 8 from one rank to the next, so every lower rank has a stronger signal than the ones above it. Rank 3, address alone, has -72 and -76, while rank 4, name and service, has -64 and -68, and rank 3 must still come first. Within a rank the stronger value leads.

I sort this list from its reverse. `sortedWith` is stable, so a comparator that wrongly treats two neighbours as equal would leave them in reversed order and fail, whereas input already in the expected order would hide that mistake. With one fixed input the test needs no random shuffling and fails the same way every time. I avoid two candidates with equal flags and equal RSSI, because no rule here says which should come first. The opening comment speaks of five hand-made candidates only, so it has to mention the flag combinations as well.

@@ -2,7 +2,7 @@
  * Runs BleWriteQueue in each test's runBlocking scope, with an injected write executor whose
  * boolean answer counts as success or failure. It then checks ConnectionRetryManager's status
  * classes and back-off by plain calls, and the candidate comparator chain on five hand-made
- * candidates.
+ * candidates and on every combination of the three match flags.
  */
 package net.ixbera.platform.ble
 
@@ -40,6 +40,12 @@
         attempts.set(-100)
         assertTrue(queue.enqueue(byteArrayOf(2), maxRetries = 1).isFailure)
         assertEquals(-98, attempts.get())
+
+        // Giving up on one write must not end the queue or use up the retries of the next. The
+        // executor accepts from 3 on, so from 1 the first attempt fails and the only retry passes.
+        attempts.set(1)
+        assertTrue(queue.enqueue(byteArrayOf(3), maxRetries = 1).isSuccess)
+        assertEquals(3, attempts.get())
         queue.stop()
     }
 
@@ -60,14 +66,38 @@
         assertTrue(queue.enqueue(byteArrayOf(3), Priority.CRITICAL).isFailure)
         gate.complete(Unit)
         assertTrue(first.await().isSuccess && second.await().isSuccess)
-        assertEquals(listOf<Byte>(1, 2), written.toList())
+        // With the single slot free again, the priority rejected above is accepted. The rejected
+        // write 3 itself never reaches the executor.
+        assertTrue(queue.enqueue(byteArrayOf(4), Priority.CRITICAL).isSuccess)
+        assertEquals(listOf<Byte>(1, 2, 4), written.toList())
+        queue.stop()
+    }
+
+    @Test
+    fun writeQueueKeepsOrderAmongWaitingWritesWhateverThePriority() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val written = Collections.synchronizedList(mutableListOf<Byte>())
+        val queue = BleWriteQueue(this, maxSize = 4)
+        queue.setWriteExecutor { gate.await(); written.add(it[0]); true }
+        // The gate holds write 1 in flight, so writes 2 to 5 wait side by side. A queue that let
+        // priority decide would write 3 before 2.
+        val priorities = listOf(Priority.NORMAL, Priority.LOW, Priority.CRITICAL, Priority.NORMAL, Priority.CRITICAL)
+        val results = priorities.mapIndexed { index, priority ->
+            async { queue.enqueue(byteArrayOf((index + 1).toByte()), priority) }.also { delay(100) }
+        }
+        // Four waiting writes fill the queue. The one in flight takes no slot.
+        assertTrue(queue.enqueue(byteArrayOf(6), Priority.CRITICAL).isFailure)
+        gate.complete(Unit)
+        assertTrue(results.all { it.await().isSuccess })
+        assertEquals(listOf<Byte>(1, 2, 3, 4, 5), written.toList())
         queue.stop()
     }
 
     @Test
     fun writeQueueStopFailsTheWriteInFlightAndThoseWaiting() = runBlocking {
         val queue = BleWriteQueue(this)
-        queue.setWriteExecutor { CompletableDeferred<Boolean>().await() }
+        val started = Collections.synchronizedList(mutableListOf<Byte>())
+        queue.setWriteExecutor { started.add(it[0]); CompletableDeferred<Boolean>().await() }
         val inFlight = async { queue.enqueue(byteArrayOf(1)) }
         delay(100)
         val waiting = async { queue.enqueue(byteArrayOf(2)) }
@@ -76,6 +106,8 @@
         // The executor never returns, so both results can only come from stop. The timeout turns a
         // hang into a failure.
         withTimeout(1000) { assertTrue(inFlight.await().isFailure && waiting.await().isFailure) }
+        // The waiting write must fail without ever having been handed to the executor.
+        assertEquals(listOf<Byte>(1), started.toList())
     }
 
     @Test
@@ -90,7 +122,15 @@
         // starts again at attempt 1.
         assertNull(manager.planNext(147))
         manager.reset()
-        assertEquals(1, manager.planNext(147)!!.attempt)
+        val firstAfterReset = manager.planNext(147)!!
+        assertEquals(1, firstAfterReset.attempt)
+        assertEquals(1000L, firstAfterReset.delayMs)
+        // Before the first plan, a 257 that wrongly set the back-off to its start would not show.
+        // Here one plan is already made, so the next delay must be 2000 ms and not 1000 again.
+        assertNull(manager.planNext(257))
+        assertEquals(listOf(2000L, 4000L), listOf(133, 8).map { manager.planNext(it)!!.delayMs })
+        // The limit of three plans holds for the second series too.
+        assertNull(manager.planNext(19))
     }
 
     @Test
@@ -107,5 +147,17 @@
         // Address outranks name, name outranks service, and RSSI decides last, even though the
         // address comparator sits innermost. So bonded comes first at -95.
         assertEquals(listOf("bonded", "name", "service", "strong", "weak"), sorted.map { it.address })
+
+        // All eight flag combinations in the expected order, from all three flags (rank 0) to none
+        // (rank 7). Every lower rank has the stronger RSSI, so only the flags can put it behind.
+        // Within a rank the flags are equal and the stronger RSSI leads.
+        val ranked = (0..7).flatMap { rank ->
+            listOf(-96, -100).map { base ->
+                val rssi = base + 8 * rank
+                c("$rank at $rssi", rssi, address = rank < 4, name = rank % 4 < 2, service = rank % 2 == 0)
+            }
+        }
+        // The sort is stable, so starting from the reverse exposes candidates wrongly held equal.
+        assertEquals(ranked.map { it.address }, ranked.reversed().sortedWith(order).map { it.address })
     }
 }
